When the privacy check decides to fuse a hooked API call, it returns its result without a trace, so a blocked call looks like a bug in the app. The quiet cases are just as hard to explain: a call whose event id cannot be resolved, a pipeline run that ends without fusing, and a switch config lookup that yields nothing and leaves the default in force. Please make these outcomes visible in the device log, with enough context to identify the call. Argument values must not be logged, routine calls must not flood the log, and the returned results must stay the same.

The invoker can change what an app sees. When a pipeline result carries a rule named "fuse", both loops return Result(true, null) on the spot, and nothing records which call was affected. Someone looking at a device then sees an API call that did not behave, with no hint that the privacy check stepped in. The return value alone does not help, because it holds only true and null.

The negative outcomes are equally silent. If the event id resolves to null, the method returns Result(false, null), which is exactly what a call gets when the pipeline ran and found no reason to fuse. Those two situations need very different follow-up: one points at the id mapping, the other at the rules. So I want a separate message for each, and I want the rule names of the individual pipeline results too, since a misspelt or renamed rule would show up there and nowhere else.

The config lookup is the third gap. The value of api_calling_switch_config is stored in the holder, and if it is null the very next statement falls back to defaultConfig through the elvis operator. Nothing says that this happened. The loaded case deserves a line as well, with ccEnable and whether the object is the very default instance passed in. That last part is an identity comparison, so it only says that the lookup handed the default back; a service that returns an equal copy would report isDefault=false. I accept that, as it is a hint for a reader and not a decision.

Volume decides the levels. preInvoke runs ahead of hooked calls, so anything written on an ordinary path could be repeated very often. A fuse is rare and matters each time, so it gets a warning without any throttle. The unresolved id, the per-result rule names and the not-fused summary go through a small inline helper that asks Log.isLoggable first. Because the helper is inline and takes a lambda, the message strings are not built while debug is off, except for the call description in the second check, which is put together before the pipeline runs. Calling Log.d directly would be shorter, but it would pay for the string every time and could still write the line.

The null config needs its own treatment. As the holder stays null after a failed lookup, the lookup probably runs again on the following call, and a plain warning would then repeat with every one. I keep a volatile flag in the companion and warn once per process. Two threads racing there could each write the line, which is harmless, so I do not bring in an atomic for it. A lookup that later succeeds still writes its info line, so the log shows the recovery. The flag belongs in the companion because the condition concerns the shared holder and not one invoker instance; the hook config registers a single instance of this class today, but the flag should not depend on that.

What goes into the messages needs care, given that this is a privacy check. The arguments may hold user data such as a query uri, so I never print them. The call is described by hook id, event id, target class and method, and whether it is reflective. For the pipeline outcomes I add only whether call-site info was attached, as a boolean, plus the argument id held in api_duration in the second check. That is enough to find the call and the branch, and a comment beside the describing function records why the values are absent.

Take a call with id 7, event id 2818, target class android.app.Activity, method requestPermissions, not reflective, with a string array as first argument, and a pipeline result named "fuse". Under the present lines it returns Result(true, null) and writes nothing. Under the new lines it returns the same thing after a warning that reads "Fused: id=7 eventId=2818 target=android.app.Activity.requestPermissions isReflection=false callSiteInfo=true".

For the config, suppose getValue returns null, a settings service is present and the default has ccEnable false. Today the default simply takes over. With the new lines the first such call also warns "api_calling_switch_config lookup gave null, using default: ccEnable=false hasSettingsService=true", and a second call with the same outcome stays quiet.

I write through android.util.Log because it needs no new dependency and works however early the hooks fire. The tag has to stay within 23 characters, since older platform versions reject a longer one in isLoggable; ApiCallingNewArch has 17. The messages are plain concatenations of values already at hand, so they should not introduce a new way for preInvoke to fail. The log calls sit inside preInvoke, where the reentry guard is probably still set, so a hooked call made during logging should be skipped as well.

A test should pin that a "fuse" result still gives Result(true, null) and any other gives Result(false, null), that a fused call writes one warning without any argument text in it, and that two null lookups in a row on one thread produce a single warning. Local JVM tests need a stub or shadow for Log, and the flag is static, so the order of such tests matters.

@@ -13,6 +13,7 @@
 import X.CallSiteInfo
 import X.FieldType
 import X.NewArchReentryGuard
+import android.util.Log
 import com.bytedance.helios.statichook.api.ActionInvoker
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.Result
@@ -30,6 +31,31 @@
          */
         @JvmField
         val reentryGuard = NewArchReentryGuard()
+
+        /** "setprop log.tag.ApiCallingNewArch DEBUG" turns the debug messages on. */
+        private const val TAG = "ApiCallingNewArch"
+
+        /** Limits the null-config warning to one per process, as the lookup may be retried. */
+        @Volatile
+        private var defaultConfigWarned = false
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Argument values are left out on purpose, since they may hold user data.
+        private fun describeCall(
+            id: Int,
+            eventId: Int?,
+            targetClass: String,
+            targetMethod: String,
+            extraInfo: ExtraInfo
+        ): String {
+            return "id=$id eventId=$eventId target=$targetClass.$targetMethod " +
+                "isReflection=${extraInfo.isReflection}"
+        }
     }
 
     @Throws(JSONException::class)
@@ -66,6 +92,22 @@
                     ApiCallingSwitch::class.java,
                     defaultConfig
                 )
+                val loadedConfig = X.ApiCallingSwitchHolder.config
+                if (loadedConfig != null) {
+                    Log.i(
+                        TAG,
+                        "api_calling_switch_config loaded: ccEnable=${loadedConfig.ccEnable} " +
+                            "isDefault=${loadedConfig === defaultConfig}"
+                    )
+                } else if (!defaultConfigWarned) {
+                    defaultConfigWarned = true
+                    Log.w(
+                        TAG,
+                        "api_calling_switch_config lookup gave null, using default: " +
+                            "ccEnable=${defaultConfig.ccEnable} " +
+                            "hasSettingsService=${X.SettingsHolder.settingsService != null}"
+                    )
+                }
             }
 
             val apicallingConfig = (X.ApiCallingSwitchHolder.config ?: X.ApiCallingSwitchHolder.defaultConfig)
@@ -80,6 +122,9 @@
                 ApiCallingUtils.getEventId(id)
             }
             if (eventId == null) {
+                logDebug {
+                    "No event id: " + describeCall(id, null, targetClass, targetMethod, extraInfo)
+                }
                 return Result(false, null)
             }
             // This follows the same rule as the reporting invoker: reflective calls drop the first
@@ -126,9 +171,21 @@
                     // The first result whose rule is named "fuse" decides the outcome, and later
                     // results are not examined.
                     for (eventResult in eventResults) {
+                        logDebug { "Result for event $eventId: rule=${eventResult.rule.name}" }
                         if (eventResult.rule.name == "fuse") {
+                            Log.w(
+                                TAG,
+                                "Fused: " +
+                                    describeCall(id, eventId, targetClass, targetMethod, extraInfo) +
+                                    " callSiteInfo=${query_uri != null}"
+                            )
                             return Result(true, null) //漏斗r建议熔断
                         }
+                    }
+                    logDebug {
+                        "Not fused: " +
+                            describeCall(id, eventId, targetClass, targetMethod, extraInfo) +
+                            " callSiteInfo=${query_uri != null}"
                     }
                     //endregion
                 }
@@ -145,12 +202,17 @@
                         CallSiteInfo(FieldType.StringArray, args[0])
                     )
                 }
+                val callInfo = describeCall(id, eventId, targetClass, targetMethod, extraInfo) +
+                    " api_duration=$api_duration callSiteInfo=${args != null}"
                 val eventResults = EventPipeline.handleEvent(event, null)
                 for (eventResult in eventResults) {
+                    logDebug { "Result for event $eventId: rule=${eventResult.rule.name}" }
                     if (eventResult.rule.name == "fuse") {
+                        Log.w(TAG, "Fused: $callInfo")
                         return Result(true, null) //漏斗r建议熔断
                     }
                 }
+                logDebug { "Not fused: $callInfo" }
             }
             return Result(false, null)
         } finally {
